The bandwidth code table only answers questions in one direction. Given a code, callers can ask for its bandwidth, channels or resolution. Given a requirement, they get nothing back. Today a caller cannot turn a stored code number back into a code. It also cannot ask which spectral-line codes meet a required frequency resolution or cover a required bandwidth for a given IF mode and processing. Each caller would have to rebuild those derivations and comparisons itself. The enum should offer lookup by number and requirement-driven selection, using the same effective bandwidth and resolution rules it already defines.

Right now the enum is a table of ten codes plus derived quantities. A code answers getBandwidthForSpectralLine, getChannels, getResolution and getTimeResolution for a given IFMode and processing set. The only static entry points are getContinuumCodes and getSpectralLineCodes, which filter the table by validity. Nothing goes the other way. There is getCodeNumber, but no way to get from a number back to a code. There is also nothing that starts from a requirement such as "I need at least this resolution" or "I need at least this much bandwidth" and names a code. The configuration class holds codes per IF and asks them for bandwidths. Anything that wants to choose a code for an observer's target would have to loop over the table and compare Frequency values itself.

That comparison is not trivial, which is why it belongs here. The effective spectral-line bandwidth depends on lag processing: without lag it is scaled by ch/(ch+1). The channel count depends on Hanning smoothing, which halves the table count before one channel is dropped. The resolution uses both. A caller reimplementing selection would either duplicate those rules or call the getters and compare results. The enum already owns the rules, so it should own the comparison too.

I want four pieces. The first is a static lookup from a code number, throwing IllegalArgumentException for a number not in the table. The numbers run 0 to 9 and are unique, so a plain loop over values() is enough. Ten entries do not justify a map or another lazily filled static.

The second is a filter returning the spectral-line codes whose effective bandwidth is at least a requested minimum. The third is a filter returning the codes whose resolution is no coarser than a requested maximum. Both return lists in table order, as getSpectralLineCodes does. The fourth piece is a pair of chooser methods built on those filters. One picks the widest effective bandwidth among codes fine enough for a requested resolution. The other picks the finest resolution among codes wide enough for a requested bandwidth. Both return null when nothing qualifies. I prefer null to an exception here because "no code meets this" is an ordinary answer for a requirement, unlike an invalid code number.

Both filters iterate getSpectralLineCodes rather than values(). This matters for SEVEN. It is continuum-only, and getResolution returns zero hertz for it. Zero would pass any "no coarser than" test and then win any "finest" contest. Starting from the spectral-line list keeps SEVEN out without any special case. EIGHT and NINE are spectral-line only, so they are included. The continuum side gets no selection methods, because continuum bandwidth is simply nominal and there is no resolution to trade.

Comparisons happen in hertz as BigDecimal. The only conversion this file already uses is toUnits(FrequencyUnits.HERTZ), in getTimeResolution. I add a small private static helper that wraps that call. The filters, the choosers and getTimeResolution then read the same way. getTimeResolution still converts the same resolution to hertz, so its result does not change. Frequency appears to mutate on divideBy and multiplyBy, because getBandwidthForSpectralLine discards their return value and still returns the changed bw. toUnits returns a BigDecimal, so it is probably a pure read. Each getter also builds a fresh Frequency, so the helper should not disturb anything. Whether toUnits leaves the caller's requested Frequency untouched still has to be checked.

Ties need a rule, and the table makes them real. EIGHT and NINE share the nominal 0.1953125 MHz. With lag processing the ch/(ch+1) scaling is skipped, so both report exactly the same effective bandwidth. If the widest-bandwidth chooser broke ties by table order alone, it would return EIGHT even though NINE gives finer resolution at the same bandwidth. So that chooser breaks a bandwidth tie by finer resolution, and only then by table order, through the strict comparison. The finest-resolution chooser mirrors this: a resolution tie goes to the wider bandwidth. In practice that tie is rarer, but the rule should be symmetric.

Here is an example. Take getWidestSpectralLineCode for IFMode.ONE, no processing, and a maximum resolution of 1 kHz. The table gives these resolutions: ZERO 3.125 MHz, ONE 781.25 kHz, TWO 195.3125 kHz, THREE 48.828125 kHz, FOUR about 12.2 kHz, FIVE about 3.05 kHz and SIX about 1.53 kHz. EIGHT gives 762.939453125 Hz and NINE gives 381.4697265625 Hz. Only EIGHT and NINE qualify. Their bandwidths are 195312.5 × 255/256 = 194549.560546875 Hz and 195312.5 × 511/512 = 194931.0302734375 Hz. NINE is wider and is returned. With a LAG set both bandwidths are 195312.5 Hz. EIGHT's resolution becomes 195312.5/255 and NINE's becomes 195312.5/511. The tie goes to NINE by resolution, where table order alone would have given EIGHT. Today neither answer is available without hand-written loops.

A second example: getFinestSpectralLineCode for IFMode.ONE, no processing, and a minimum bandwidth of 10 MHz. ZERO gives 46.875 MHz, ONE gives 25 × 31/32 = 24.21875 MHz and TWO gives 12.3046875 MHz. THREE gives 6.25 × 127/128, which is below 10 MHz. Of the three that qualify, TWO has the finest resolution at 195.3125 kHz, matching the figure already worked out in the comments of getResolution. fromCodeNumber(7) returns SEVEN, and fromCodeNumber(10) throws.

Precision is an edge case. Without lag every resolution is a nominal value divided by a power of two, and every effective bandwidth is such a value times a whole number, so the comparisons are exact. With lag, the resolution divides the nominal bandwidth by ch = table count − 1, such as 255 or 511, which does not terminate. Frequency probably rounds to some fixed context. A requested limit typed as exactly one of those values might then land on either side. I document the comparisons as inclusive and do not add tolerances. Inventing an epsilon here would be harder to explain than the rounding.

Other edge cases follow existing behaviour rather than new guards. A null processing set means no processing, as everywhere else in the enum, because the new methods pass it straight to the existing getters. A null IFMode fails the way getChannels already fails, when the missing map entry is unboxed, except in the bandwidth filter with a LAG set, which never reads the channel map. A null requested frequency fails in the hertz conversion. None of the existing public methods change signature or result. The configuration class keeps using ZERO, getBandwidthForContinuum, getBandwidthForSpectralLine and getBandwidthNominal exactly as before. The cached lists keep their contract, because the filters only read the copies getSpectralLineCodes hands out.

The class comment at the top describes what the enum derives. It should now also say that the enum finds codes by number and selects spectral-line codes against a required resolution or bandwidth, comparing in hertz. The short enum Javadoc gets the same addition, so the file's description matches what it now offers.

Tests should pin several things down. fromCodeNumber should round-trip with getCodeNumber for every value, and an out-of-range number should throw IllegalArgumentException. SEVEN should never appear in either filter, even with a zero or tiny requirement. The two worked examples above should hold, including NINE winning under LAG where table order alone would pick EIGHT. An impossible requirement should return an empty list and null: a 1 Hz resolution, or 100 MHz of bandwidth. Boundary values should be inclusive: asking for exactly 195.3125 kHz resolution in IFMode.ONE with no processing should include TWO. The filters' results should stay in table order.

@@ -6,6 +6,9 @@
  * and the resolution gives the time resolution, each call passing on the same IFMode and
  * processing set. A null processing set means neither Hanning smoothing nor lag processing, and a
  * code that is not valid for spectral line yields a zero frequency or duration from those methods.
+ * It also finds a code by its number and, for a given IFMode and processing set, selects the
+ * spectral-line codes that meet a required resolution or cover a required bandwidth, comparing
+ * the derived values in hertz.
  */
 package edu.lorvero.sss.model.resource.vla;
 
@@ -24,6 +27,7 @@
 
 /** 
  * A BandwidthCode is an enumeration of possible bandwidths/channels.
+ * Codes can be looked up by number and chosen to meet a spectral line resolution or bandwidth.
  * 
  */
 public enum BandwidthCode {
@@ -92,6 +96,23 @@
         return new ArrayList<BandwidthCode>(spectralLineCodes);
     }
 
+    /**
+     * Get the code whose number, as given by getCodeNumber, matches the one given. Code numbers
+     * run from 0 to 9 in table order.
+     *
+     * @param codeNumber the code number to look up
+     * @return the matching BandwidthCode
+     * @throws IllegalArgumentException if no code has that number
+     */
+    public static BandwidthCode fromCodeNumber(int codeNumber) {
+        for (BandwidthCode code : BandwidthCode.values()) {
+            if (code.getCodeNumber() == codeNumber) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No bandwidth code has the number " + codeNumber);
+    }
+
     public int getCodeNumber() {
         return codeNumber;
     }
@@ -135,6 +156,29 @@
             bw.divideBy(idealChannels).multiplyBy(actualChannels);
         }
         return bw.normalize();
+    }
+    
+    /**
+     * Get the spectral line codes whose effective spectral line bandwidth, for the given IF mode
+     * and processing, is at least the requested one. The codes come back in table order; the list
+     * is empty when no code is wide enough. Continuum-only codes are never included.
+     *
+     * @param ifMode the IF mode to evaluate each code in
+     * @param spectralLineProcessing the processing to apply, or null for none
+     * @param minimumBandwidth the narrowest acceptable bandwidth
+     * @return List of BandwidthCode, the codes that cover the requested bandwidth
+     */
+    public static List<BandwidthCode> getSpectralLineCodesForBandwidth(IFMode ifMode,
+            Set<ProcessingType> spectralLineProcessing, Frequency minimumBandwidth) {
+        BigDecimal limit = hertzOf(minimumBandwidth);
+        List<BandwidthCode> matches = new ArrayList<BandwidthCode>();
+        for (BandwidthCode code : getSpectralLineCodes()) {
+            BigDecimal hertz = hertzOf(code.getBandwidthForSpectralLine(ifMode, spectralLineProcessing));
+            if (hertz.compareTo(limit) >= 0) {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
     
     public int getChannels(IFMode ifMode) {
@@ -191,6 +235,29 @@
         return resolution.normalize();
     }
     
+    /**
+     * Get the spectral line codes whose resolution, for the given IF mode and processing, is no
+     * coarser than the requested one. The codes come back in table order; the list is empty when
+     * no code is fine enough. Continuum-only codes, whose resolution is zero, are never included.
+     *
+     * @param ifMode the IF mode to evaluate each code in
+     * @param spectralLineProcessing the processing to apply, or null for none
+     * @param maximumResolution the coarsest acceptable resolution
+     * @return List of BandwidthCode, the codes that meet the requested resolution
+     */
+    public static List<BandwidthCode> getSpectralLineCodesForResolution(IFMode ifMode,
+            Set<ProcessingType> spectralLineProcessing, Frequency maximumResolution) {
+        BigDecimal limit = hertzOf(maximumResolution);
+        List<BandwidthCode> matches = new ArrayList<BandwidthCode>();
+        for (BandwidthCode code : getSpectralLineCodes()) {
+            BigDecimal hertz = hertzOf(code.getResolution(ifMode, spectralLineProcessing));
+            if (hertz.compareTo(limit) <= 0) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+    
     public TimeDuration getTimeResolution(IFMode ifMode, Set<ProcessingType> spectralLineProcessing) {
         if (!isValidForSpectralLine()) {
             return new TimeDuration("0.0", TimeUnits.SECOND);
@@ -198,11 +265,78 @@
         
         // The period is the reciprocal of the resolution in hertz, at MathUtil.MC_INTERM_CALCS
         // precision; 195312.5 Hz gives 0.00000512 s.
-        BigDecimal hertz = getResolution(ifMode, spectralLineProcessing).toUnits(FrequencyUnits.HERTZ);
+        BigDecimal hertz = hertzOf(getResolution(ifMode, spectralLineProcessing));
         BigDecimal seconds = BigDecimal.ONE.divide(hertz, MathUtil.MC_INTERM_CALCS);
         return new TimeDuration(seconds, TimeUnits.SECOND).normalize();
     }
 
+    /**
+     * Get the spectral line code with the widest effective bandwidth among those whose resolution,
+     * for the given IF mode and processing, is no coarser than the requested one. When two codes
+     * give the same bandwidth the one with the finer resolution is chosen, and after that the one
+     * earlier in the table.
+     *
+     * @param ifMode the IF mode to evaluate each code in
+     * @param spectralLineProcessing the processing to apply, or null for none
+     * @param maximumResolution the coarsest acceptable resolution
+     * @return the chosen BandwidthCode, or null if no code is fine enough
+     */
+    public static BandwidthCode getWidestSpectralLineCode(IFMode ifMode,
+            Set<ProcessingType> spectralLineProcessing, Frequency maximumResolution) {
+        BandwidthCode best = null;
+        BigDecimal bestBandwidth = null;
+        BigDecimal bestResolution = null;
+        for (BandwidthCode code :
+                getSpectralLineCodesForResolution(ifMode, spectralLineProcessing, maximumResolution)) {
+            BigDecimal bandwidth = hertzOf(code.getBandwidthForSpectralLine(ifMode, spectralLineProcessing));
+            BigDecimal resolution = hertzOf(code.getResolution(ifMode, spectralLineProcessing));
+            int byBandwidth = best == null ? 1 : bandwidth.compareTo(bestBandwidth);
+            if (byBandwidth > 0 || (byBandwidth == 0 && resolution.compareTo(bestResolution) < 0)) {
+                best = code;
+                bestBandwidth = bandwidth;
+                bestResolution = resolution;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Get the spectral line code with the finest resolution among those whose effective bandwidth,
+     * for the given IF mode and processing, is at least the requested one. When two codes give the
+     * same resolution the one with the wider bandwidth is chosen, and after that the one earlier in
+     * the table.
+     *
+     * @param ifMode the IF mode to evaluate each code in
+     * @param spectralLineProcessing the processing to apply, or null for none
+     * @param minimumBandwidth the narrowest acceptable bandwidth
+     * @return the chosen BandwidthCode, or null if no code is wide enough
+     */
+    public static BandwidthCode getFinestSpectralLineCode(IFMode ifMode,
+            Set<ProcessingType> spectralLineProcessing, Frequency minimumBandwidth) {
+        BandwidthCode best = null;
+        BigDecimal bestBandwidth = null;
+        BigDecimal bestResolution = null;
+        for (BandwidthCode code :
+                getSpectralLineCodesForBandwidth(ifMode, spectralLineProcessing, minimumBandwidth)) {
+            BigDecimal bandwidth = hertzOf(code.getBandwidthForSpectralLine(ifMode, spectralLineProcessing));
+            BigDecimal resolution = hertzOf(code.getResolution(ifMode, spectralLineProcessing));
+            int byResolution = best == null ? -1 : resolution.compareTo(bestResolution);
+            if (byResolution < 0 || (byResolution == 0 && bandwidth.compareTo(bestBandwidth) > 0)) {
+                best = code;
+                bestBandwidth = bandwidth;
+                bestResolution = resolution;
+            }
+        }
+        return best;
+    }
+
+    /* Get a frequency in hertz, for comparing codes with each other and with a requested value.
+     * 
+     */
+    private static BigDecimal hertzOf(Frequency frequency) {
+        return frequency.toUnits(FrequencyUnits.HERTZ);
+    }
+    
     /* Determine if Hanning smoothing was requested.
      * 
      */
